Banner rows never show an item's subtitle: the text is filled in on every bind, then the view is always hidden. Screens that have room for it should be able to opt in per adapter, without empty lines for items lacking a subtitle. Existing screens must look the same.

In the BannerViewHolder branch, onBindViewHolder writes data.subtitle.text into titleText and then sets titleText.isVisible to false unconditionally. The subtitle therefore reaches the view but can never be seen, whatever the item contains. The adapter takes only clickListener, so a screen that wants the second line has no way to ask for it.

Whether there is room for a subtitle depends on the screen, not on the item, so I make it a constructor option named showBannerSubtitle. Simply showing every non-blank subtitle would be shorter, but it would change rows on screens that hide them today. The search code builds this adapter with a single u_2 argument, so the option goes last and defaults to false; those calls still compile and still get hidden subtitles. A private val is enough, since nothing outside the adapter has to read it.

The option alone is not sufficient, because an item with a blank subtitle would probably leave an empty line in the row. I combine it with an isNullOrBlank check on data.subtitle.text. For a subtitle of "Free delivery", titleText is hidden at present; afterwards it is visible with the option on and hidden with it off. For a subtitle of "" or "  ", it stays hidden in both cases. The visibility still has to be assigned on every bind rather than only when it becomes true, because a recycled row may previously have held an item with a different subtitle. The comment saying that the view is hidden on every bind would become false, so it has to change too.

A test should bind a banner item with the default constructor and expect titleText to be hidden, then repeat with the option on for a filled and a blank subtitle. It should also rebind one holder from the filled item to the blank one and expect the view to disappear. It still has to be checked on a device that the banner layout places both texts well when they are visible together.

@@ -35,8 +35,15 @@
 import ui.util.setDebouncedClickListener
 import viewbinding.ImageItemBinding
 
+/**
+ * @param clickListener receives the item of a clicked banner, category or image row.
+ * @param showBannerSubtitle whether banner rows show the item's subtitle next to its title. It is
+ * off by default, which keeps the subtitle hidden; when on, items with a blank subtitle still show
+ * the title only.
+ */
 class ComponentItemAdapter(
-    val clickListener: u_2
+    val clickListener: u_2,
+    private val showBannerSubtitle: Boolean = false
 ) : ListAdapter<LcwComponentItem, RecyclerView.ViewHolder>(
     ItemDiffCallback<LcwComponentItem>(kind = 2)
 ) {
@@ -58,10 +65,13 @@
                 val binding = holder.binding
                 // applyBoldSpans receives the title and a one-element list holding its
                 // insideBoldText, and writes into subtitleText; the subtitle goes to titleText,
-                // which the next line hides on every bind.
+                // which is visible only if showBannerSubtitle is on and the subtitle is not blank.
                 binding.subtitleText.applyBoldSpans(data.title.text, listOf(data.title.insideBoldText), true)
                 binding.titleText.text = data.subtitle.text
-                binding.titleText.isVisible = false
+                // Assigned on every bind, so a recycled row does not keep the visibility of the
+                // item it held before.
+                binding.titleText.isVisible =
+                    showBannerSubtitle && !data.subtitle.text.isNullOrBlank()
                 // The lambda captures this bind's data, so a click reports the item the row was
                 // last bound to.
                 binding.root.setDebouncedClickListener(600L) { holder.clickListener(data) }
